The row of suit-effect icons goes wrong when its list changes while on screen. The item width is worked out once and kept, so after an icon is added or removed the rows keep a width meant for the old count, and two icons can appear in color at once. A new column override also leaves displayed rows untouched. Displayed icons should always share the right width, with only the selected index in color. Selecting an icon should swap just the pictures that differ, without a full rebind; reselecting the current one should load nothing.

The adapter keeps two things that depend on the whole list but are only applied one row at a time: the cached itemWidth and the choice between the color and the gray picture. Both are settled inside the bind of a single row. For the picture that works while every row gets bound again after each change, and it stops working as soon as the list changes through a finer notification that leaves existing rows alone.

The width is the clearer case. The bind calls computeItemWidth only when itemWidth is 0, and the comment there says outright that a change in the item count does not bring a new computation. The width is derived from the item count, so a cached value is tied to a count that nobody checks again. Only setColumnOverride puts the field back to 0.

Take an example with four icons and suppose the first bind caches 225. A fifth icon is inserted with a range notification. The new row is bound, the check sees 225 rather than 0, and the row gets 225 although five icons need a narrower share. Removal is worse, because if all remaining rows are already on screen there may be no bind at all, so even a smarter check inside the bind would never run.

The picture has the same flaw. The bind compares realPosition with selectedIndex, but only at the moment of binding. With selectedIndex at 0 and a row inserted at 0, the new row is bound at position 0 and takes its color picture. The row that was at 0 now sits at 1 and still displays the color picture it was given earlier. Two icons look selected until something happens to rebind the second one.

So the adapter has to react to structural changes itself. I considered storing the item count beside the cached width and recomputing on a mismatch. That repairs the row being bound, but not its neighbours, and it misses the removal case entirely. Calling notifyDataSetChanged after every change would repair all rows, at the price of losing the item animations and reloading every picture. What I want is a light refresh of the rows that are already bound.

RecyclerView offers this through change payloads. I introduce one private marker, PAYLOAD_REFRESH, and override the bind variant that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the icon part of the row is brought up to date. An empty list, or any foreign payload, goes to the superclass as a normal bind. A single marker is enough, because the refresh itself finds out whether the picture differs.

The existing body of onBindViewHolderItem becomes bindIcon, shared by both routes, with a reload parameter. A full bind passes true and always loads the picture, as it does now. A refresh passes false and loads only when the wanted picture is not the one last requested for that holder, which the holder remembers in shownPicture. For the insertion at 0 this means the new row loads its color picture, the row now at 1 finds its color address remembered while wanting the gray one and loads it, and rows further along load nothing.

The trigger is an AdapterDataObserver that the adapter registers on itself. Insertions, removals and moves call refreshRows, which sets itemWidth to 0 and notifies the whole data range with the marker. A move does not alter the count, but it can carry a row into or out of the selected position, so it needs the same treatment. A whole-list change only clears the cache, since every row is rebound afterwards anyway. In the five-icon example the cache is back at 0 when the rows are refreshed, so the first of them computes the width for five and all five receive it.

Where the observer is registered matters. RecyclerView informs observers from the last registered to the first. An observer added in the constructor therefore comes after the one that the list view adds when the adapter is set, so the view has already recorded the insertion or removal before it receives the refresh that builds on it. Registering in onAttachedToRecyclerView would put the refresh ahead of the structural change, with positions that do not match yet. The refresh does not recurse either, because the observer leaves plain change notifications alone.

I refresh on every structural event instead of skipping those that seem to leave the width as it was. A batch update can arrive as several notifications while the data already stands in its final state. The range sent after the first of them may miss a row that a later removal shifts into place. Refreshing after the last one as well covers the final list, and the cost is small, because unchanged pictures are not loaded again.

The two setters fall into the same scheme. setColumnOverride stores the number and calls refreshRows, so displayed rows take the new width without waiting for a chance bind. One consequence is that it now sends a notification, so it must not be called while the list is computing a layout, the same restriction that setSelectedIndex has already. setSelectedIndex sends the marker for the old and the new index. With selection moving from 2 to 4, it currently rebinds both rows in full; afterwards only their two pictures are swapped. When the index is unchanged the present code notifies the same row twice and loads its picture again, while the new code sends one refresh that loads nothing.

For callers the surface stays put. The detail fragment constructs the adapter without arguments, compares a position with getSelectedIndex, selects by index and reads computeItemWidth into a value of its own; all of that keeps compiling and means the same. Its own copy of the width does not follow later changes by itself, so it still has to ask again when it needs a fresh one. With a payload, the default item animator also reuses the holder, so a selected icon should no longer go through the change cross-fade.

Two points rest on the base class and still have to be checked. The refresh treats the adapter position as the data index, which setSelectedIndex already does when it notifies the raw index, so there is probably no header offset. The refresh also skips super.onBindViewHolderItem, which probably only attaches general item behaviour; rows that merely shift are not rebound today either, so that side gets no worse for them.

A test should attach the adapter to a laid-out RecyclerView. It should insert into and remove from a short list, at or below COLUMN_THRESHOLD, and check that every displayed row has the width that computeItemWidth returns for the new count. It should insert at 0 with index 0 selected and check that only the first row asks for the color picture. It should also call setColumnOverride on a displayed list, reselect the current index and count no picture loads for it, and send a foreign payload to confirm that a full bind still takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small suit-effect icons. The selected index gets its full-color picture and every
  * other item its gray one. Item width is computed lazily on the first bind and cached, from the
- * screen width or a positive override and the item count. setColumnOverride clears the cache so
- * the next bind recomputes it. setSelectedIndex redraws both the old and the new selected rows.
+ * screen width or a positive override and the item count. Any change to the rows or to the
+ * override clears the cache and refreshes the rows on screen, so that their widths and the single
+ * color picture stay right. setSelectedIndex refreshes only the old and the new selected rows.
  */
 package com.solrino.person.suit.detail;
 
@@ -25,13 +26,16 @@
 import com.solrino.person.network.data.DataSuitEffectInfo;
 import com.solrino.sharedbox.utils.DensityUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 预览小图
  */
 public class PreviewIconAdapter extends BaseListRecyclerAdapter<DataSuitEffectInfo> {
 
     /**
-     * 0 means not yet computed; onBindViewHolderItem computes it on demand.
+     * 0 means not yet computed; bindIcon computes it on demand.
      */
     private int itemWidth = 0;
     /**
@@ -44,19 +48,69 @@
 
     public static final int COLUMN_THRESHOLD = 6;
     public static final int COLUMN_COUNT = 7;
+
+    /**
+     * Marks a change that only concerns the width or the picture of a row that is already bound.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    public PreviewIconAdapter() {
+        // Observers are told in reverse order of registration. Registered here, this one runs after
+        // the RecyclerView's own, which has then already recorded the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again anyway, only the width has to be recomputed.
+                itemWidth = 0;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows();
+            }
+        });
+    }
 
     @Override
     protected void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position, int itemViewType) {
         super.onBindViewHolderItem(holder, position, itemViewType);
-        int realPosition = position;
+        bindIcon(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == PAYLOAD_REFRESH;
+        }
+        if (refreshOnly) {
+            bindIcon(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies width and picture. Without reload, a picture the row already shows is left alone.
+     */
+    private void bindIcon(RecyclerView.ViewHolder holder, int realPosition, boolean reload) {
         DataSuitEffectInfo data = getItem(realPosition);
         if (data == null) {
             return;
         }
 
         if (holder instanceof PreviewIconViewHolder) {
-            // Once cached, the width is not recomputed when the item count changes, only after
-            // setColumnOverride resets it.
+            // The cached width is reset whenever the rows or the override change.
             if (itemWidth == 0) {
                 computeItemWidth();
             }
@@ -71,8 +125,11 @@
             String unusePic = data.getGrayPicUrl();
             // Only the selected index uses the color picture.
             String avatarImage = realPosition == selectedIndex ? data.getPicUrl() : unusePic;
-            ImageLoader.getInstance().load(viewHolder.iconView, avatarImage,
-                    imageOptions.noAnimation());
+            if (reload || !Objects.equals(avatarImage, viewHolder.shownPicture)) {
+                viewHolder.shownPicture = avatarImage;
+                ImageLoader.getInstance().load(viewHolder.iconView, avatarImage,
+                        imageOptions.noAnimation());
+            }
         }
     }
 
@@ -105,23 +162,35 @@
     }
 
     public void setColumnOverride(int number) {
-        // Clearing the cached width makes the next bind recompute it with the new value.
+        columnOverride = number;
+        refreshRows();
+    }
+
+    /**
+     * Drops the cached width and brings the rows that are already bound up to date.
+     */
+    private void refreshRows() {
         itemWidth = 0;
-        columnOverride = number;
+        notifyItemRangeChanged(0, getDataItemCount(), PAYLOAD_REFRESH);
     }
 
     public void setSelectedIndex(int index) {
         int preIndex = selectedIndex;
         selectedIndex = index;
-        // Both the old and the new row are refreshed so the old one turns gray again; the same
-        // index is notified twice when unchanged.
-        notifyItemChanged(preIndex);
-        notifyItemChanged(selectedIndex);
+        // Both the old and the new row are refreshed so the old one turns gray again.
+        notifyItemChanged(preIndex, PAYLOAD_REFRESH);
+        if (preIndex != selectedIndex) {
+            notifyItemChanged(selectedIndex, PAYLOAD_REFRESH);
+        }
     }
 
     static class PreviewIconViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
+        /**
+         * The picture last requested for iconView.
+         */
+        String shownPicture;
 
         public PreviewIconViewHolder(@NonNull View itemView) {
             super(itemView);
